The parcel pool can hand the same instance to two callers at once. If a parcel is recycled twice, nothing stops it from landing in two slots. Two later obtain calls then return one shared object, and each caller silently overwrites the other's command and data. The pool is also inconsistent: obtain gives a parcel with cmd -1 when one is reused and cmd 0 when it has to build a new one.

The pool should never hold one instance twice, and every parcel from obtain should start in the same cleared state. Parcels built directly with new should keep their current defaults.

Today the pool is a plain array of eight slots with no other bookkeeping. obtain walks the slots from index 0 and takes the first non-null one, nulling that slot. recycle first calls clear() and then, under the lock on parcelPool, walks the slots from index 0 and stores this in the first null slot. It never asks whether this is already somewhere in the array.

That missing check is the real weakness. Take an empty pool and one parcel A. The first A.recycle() stores A in slot 0. A second A.recycle(), from a careless error path or a finally block that repeats a cleanup, sees slot 0 occupied and stores A again in slot 1. The next obtain returns A and nulls slot 0, and the obtain after that returns A again from slot 1. Two threads now hold the same object. One calls setCmd and putData while the other does the same, and whichever request goes out last carries a mix of both. The client code takes a parcel from obtain for each request and recycles it afterwards, so this pattern sits on a hot path.

The second, smaller problem is the state obtain hands out. clear() sets cmd to -1, and its own comment says a newly constructed instance starts with cmd 0. So obtain on an empty pool yields getCmd() == 0, while obtain after any recycle yields getCmd() == -1. A caller that checks whether a command was set gets a different answer depending on pool history. Callers set the command before sending, so nothing breaks today, but the contract of obtain should not depend on whether the pool happened to be empty.

For the double-recycle problem, one option the code suggests is to scan all eight slots for this before inserting. That works, but it repeats a linear scan that both methods already do. It also leaves ownership implicit in the array contents. I prefer to record membership on the instance itself: a boolean that says whether the parcel currently sits in the pool. recycle tests it under the same lock that guards the array, returns early if it is set, and sets it when the parcel is stored. obtain clears it when it hands the parcel out. All reads and writes of that flag happen inside synchronized (parcelPool), so the flag and the array cannot disagree.

The class is Serializable and parcels travel over the socket, so the flag must be transient. Pool membership is local to one process and means nothing on the other side. A non-transient field would also add a field to the stream under the same serialVersionUID, and I do not want to touch the wire format. A transient boolean deserializes as false, which is exactly right for a parcel that has just arrived and sits in no pool.

While I am in the pool code, I also want to drop the first-null scan and keep the pooled instances packed at the bottom of the array with a count. obtain pops from parcelPool[poolCount - 1] and nulls that slot. recycle pushes at parcelPool[poolCount] while poolCount is below POOL_SIZE. This makes obtain and recycle constant-time and makes the invariant easy to state: slots 0 to poolCount-1 are occupied and the rest are null. The count is static shared state like the array, so it is only touched inside the synchronized blocks. Handing out the most recently recycled parcel first instead of the lowest slot changes nothing a caller can observe, because all pooled parcels are cleared and interchangeable.

The behaviour at capacity stays as it is. When poolCount equals POOL_SIZE, the parcel is cleared and simply not stored, so it is left to garbage collection as the javadoc already says. In that case the flag stays false, which is correct because the parcel is not in the pool. I move the clear() call inside the lock and after the flag test, so a parcel that is already pooled is not touched again. For a parcel that is not pooled, the outcome is still clear first, then maybe store.

For the state that obtain hands out, the fallback path calls clear() on the fresh instance before returning it. Every parcel from obtain then has cmd -1, result 0, no exception and empty data, whether or not it was reused. I deliberately leave the constructor and the field defaults alone. The server side builds its replies with new SocketParcel() and sets the command explicitly, and direct construction should keep starting at cmd 0. The comment in clear() has to say that obtain always yields the -1 state while direct construction still gives 0. The javadocs on obtain and recycle have to describe the stack order, the skipped double insert and the uniform reset. The class header also has to mention the count as state guarded by the array's lock.

Two examples make the difference concrete. With an empty pool, obtain today returns a parcel whose getCmd() is 0. Afterwards it returns one whose getCmd() is -1, with getResult() 0 as before. With the double recycle above, today two obtains return the same object A. Afterwards the second A.recycle() sees the flag set and returns, so poolCount stays 1. The first obtain returns A with poolCount back to 0, and the second obtain builds a new, cleared parcel, distinct from A.

One case this does not cover is a stale holder recycling a parcel that has since been obtained again by someone else. After the second obtain the flag is false, so the stale recycle pushes it back into the pool. Detecting that would need a per-lease token, which is use-after-release policing rather than pool integrity, so I keep it out of this change. The existing javadoc warning that callers must stop using a recycled parcel still applies.

A test should pin down several things. Calling recycle twice on one parcel and then obtain twice must yield two distinct objects. A parcel from obtain must report cmd -1 both from an empty pool and after a reuse. Recycling more than eight distinct parcels must leave at most eight obtainable before obtain starts creating new ones. A parcel that goes through serialization must come back with its command, result, exception and data intact and be recyclable on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Serializable message carrying a command code, an integer result, an exception text and a map of
  * named values, backed by a fixed pool of up to eight reusable instances. Callers take an instance
- * from obtain and hand it back through recycle; the pool array is shared state guarded by locking
- * on itself.
+ * from obtain and hand it back through recycle; the pool array and its fill count are shared state
+ * guarded by locking on the array. An instance already sitting in the pool is never stored twice,
+ * and obtain always yields an instance in the cleared state.
  */
 package com.mediatek.logeigen;
 
@@ -22,45 +23,57 @@
 	
 	private static final int POOL_SIZE = 8;
     private static final SocketParcel[] parcelPool = new SocketParcel[POOL_SIZE];
+    // Number of occupied slots; pooled instances always sit in parcelPool[0..poolCount-1].
+    private static int poolCount = 0;
+
+    // Set while this instance is held in parcelPool. Transient: pool bookkeeping is local to this
+    // process and must not travel with a serialized parcel.
+    private transient boolean inPool;
 
     /**
-     * Scans the slots in order and takes the first non-null instance, nulling its slot so no other
-     * caller gets it; falls back to a new instance when all eight slots are empty.
+     * Takes the most recently recycled instance from the top of the pool, nulling its slot so no
+     * other caller gets it; falls back to a new instance when the pool is empty. Either way the
+     * returned instance is in the cleared state, with cmd -1.
      */
     public static SocketParcel obtain() {
     	
         synchronized (parcelPool) {
-            SocketParcel p;
-            for (int i=0; i<POOL_SIZE; i++) {
-                p = parcelPool[i];
-                if (p != null) {
-                    parcelPool[i] = null;
-                    return p;
-                }
+            if (poolCount > 0) {
+                poolCount--;
+                SocketParcel p = parcelPool[poolCount];
+                parcelPool[poolCount] = null;
+                p.inPool = false;
+                return p;
             }
         }
-        return new SocketParcel();
+        SocketParcel fresh = new SocketParcel();
+        fresh.clear();
+        return fresh;
     }
     
     /**
-     * Resets the instance first, then stores it in the first empty slot; when all eight slots are
-     * full it is dropped for garbage collection. The caller must stop using it, since a later
-     * obtain may hand it out.
+     * Resets the instance, then pushes it onto the top of the pool; when all eight slots are full
+     * it is dropped for garbage collection. Recycling an instance that is already pooled does
+     * nothing, so a repeated call cannot place it in two slots. The caller must stop using it,
+     * since a later obtain may hand it out.
      */
     public final void recycle() {
-        clear();
         synchronized (parcelPool) {
-            for (int i=0; i<POOL_SIZE; i++) {
-                if (parcelPool[i] == null) {
-                    parcelPool[i] = this;
-                    return;
-                }
+            if (inPool) {
+                return;
+            }
+            clear();
+            if (poolCount < POOL_SIZE) {
+                parcelPool[poolCount] = this;
+                poolCount++;
+                inPool = true;
             }
         }
     }
 	
 	public void clear() {
-		// -1 marks that no command is set, whereas a newly constructed instance starts with cmd 0.
+		// -1 marks that no command is set; obtain hands out every instance in this state, while one
+		// built directly with new still starts with cmd 0.
 		cmd = -1;
 		result = 0;
 		datas.clear();
